The dimension analysis header gives the chart's name and a summary with an overall total, but nothing about how that total is spread over the options. A total of 5 reads the same whether one option drew every customer or all of them drew some. We want a short extra line under the summary, for single-choice and multi-select dimensions alike, saying how many options the chart has and how many were chosen at least once. If every option was chosen, it should say so in words. Leave it out when nothing was chosen. Name, summary and list stay unchanged.

The text column beside the ring chart ends with a summary written at 13.sp in color_666666. In the multi-select wording it closes with dimensionTotal and 次, so the user gets one aggregate figure. That figure hides the distribution: a dimension where a single option takes everything and one where the choices are spread out can read identically. The ring hints at the difference, but it is drawn in a small view, and an option with a value of zero probably has no visible slice at all, so unused options are exactly what a user is likely to miss.

The data for a better answer is already at hand. Further down, the header sums it.value over the entries of ringChart.data to decide between the placeholder and the list. The same entries can tell me how many options there are and how many have a value above zero. No new request and no new field is needed, and because I read dimensionData.value during composition, the line follows new data the way the rest of the header does.

I put the line after the if/else that picks the wording, not inside each branch. The phrase 有客户选择 holds whether a customer picks one option or several, so one call covers both cases and the two existing texts stay as they are. Working it into both summary strings would mean writing the same count twice and would alter texts that people already read. A small private composable, OptionCoverage, keeps the counting and the wording together, and since it is called inside the Column, its Spacer and Text land directly under the summary.

I considered deriving the chosen count from dimensionTotal, but that is a sum of customers or choices and says nothing about how many options are behind it. I also considered naming the leading option, which would be attractive, but I would have to rely on a label field of the entry type that still has to be checked. The value is already used as an Int by the existing sum, so counting entries with it.value > 0 rests on something these lines establish.

Take entries with the values 3, 0 and 2. The entry values add up to 5, and today the header never says that one of the three options went unchosen. With the new line it adds 共3个选项，2个有客户选择, with the 2 in the same bold blue that the total uses. With the values 4 and 1 the total is again 5, but now the line reads 共2个选项，均有客户选择. The two dimensions can finally be told apart from the text alone.

The all-chosen case gets its own wording because 共2个选项，2个有客户选择 makes the reader compare two numbers to learn something simple. I leave that version without a highlighted figure, as there is no separate count to pick out. It also covers a chart with a single option that was chosen, which reads 共1个选项，均有客户选择.

Null data, a null chart and a null entry list all leave the function through the early return, and an empty list or all zeros gives a chosen count of 0 and returns before anything is drawn, the Spacer included. Those are the cases in which the placeholder appears below, so a count there would only repeat that there is nothing to see. This match assumes values are never negative, which is a safe assumption for counts of customers or choices; a short remark beside the placeholder condition records the link for whoever changes either rule. The opening file comment describes the header's contents, so it has to mention the new line too.

A Compose UI test should pin the visible text for 3, 0, 2 and for 4, 1, once with multiStatus 0 and once with another value, and check that no text starting with 共 from this line appears for null data, an empty list or all zeros. Replacing the state's value with a different set of entries should update the line. The one visual thing I would check by hand is the row's height at large font scales, since the text column grows by one line while the chart keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a dimension analysis screen in Compose. A small ring chart, hosted as an
- * Android view, sits next to the chart's name and a summary line. Below them come a divider and a
- * lazy list. Each recomposition reads the current dimensionData, so new data redraws the text and
- * reaches the chart updater. The two mutable selection holders are not read here and are only
- * passed on to the list items.
+ * Android view, sits next to the chart's name, a summary line and, once anything has been chosen,
+ * a line telling how many of the options were chosen. Below them come a divider and a lazy list.
+ * Each recomposition reads the current dimensionData, so new data redraws the text and reaches the
+ * chart updater. The two mutable selection holders are not read here and are only passed on to the
+ * list items.
  */
 package com.sohu.focus.customerfollowup.statistics.dimensionmanagement
 
@@ -105,6 +106,9 @@
                         }
                         Text(text = detailDesc, color = color_666666, fontSize = 13.sp)
                     }
+
+                    // Worded to fit both kinds of dimension, so it follows either summary.
+                    OptionCoverage()
                 }
             }
 
@@ -123,7 +127,8 @@
                 it.value
             } ?: 0
 
-            // Empty placeholder when the chart has no entries or all values are zero
+            // Empty placeholder when the chart has no entries or all values are zero. OptionCoverage
+            // draws nothing in the same cases.
             if (dimensionData.value?.ringChart?.data?.isEmpty() == true || value == 0) {
                 // Null data also ends up in this branch. In that case the isEmpty check is not
                 // true, but the summed value falls back to 0.
@@ -137,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Tells how many options the chart has and how many of them were chosen at least once. For
+     * example, entries of 3, 0 and 2 give three options, two of them chosen. Draws nothing while no
+     * option has been chosen.
+     */
+    @Composable
+    private fun OptionCoverage() {
+        val entries = dimensionData.value?.ringChart?.data ?: return
+        val optionCount = entries.count()
+        val chosenCount = entries.count { it.value > 0 }
+        if (chosenCount == 0) return
+
+        Spacer(modifier = Modifier.height(3.dp))
+
+        val coverageDesc = buildAnnotatedString {
+            append("共${optionCount}个选项，")
+            if (chosenCount == optionCount) {
+                append("均有客户选择")
+            } else {
+                withStyle(style = SpanStyle(color = color_1F40FF, fontWeight = FontWeight.Bold)) {
+                    append("$chosenCount")
+                }
+                append("个有客户选择")
+            }
+        }
+        Text(text = coverageDesc, color = color_666666, fontSize = 13.sp)
+    }
 }
